The phone registration dialog's message codes and magic numbers are written inline as octal-looking literals such as 05<<28 | 24, 05<<12 | 01, case 02: and getParamNum() == 02. The leading zeros mean octal, while the low parts like 24 and 15 are decimal. Handler messages are also posted by building a Message by hand. Anyone editing these codes has to decode each expression and risks breaking it. Give the codes, the prompt dialog ID, the param type and the close-control ID readable names. Every value sent or matched must stay exactly as it is today.

The dialog talks to three parties through bare numbers. The send button notifies the owner view with 05<<12 | 01 and then posts 05<<28 | 24 to the handler. The confirm button notifies the owner with 05<<12 | 02. The manual button posts 05<<28 | 25. onNotify takes a replacement number on 05<<28 | 15 and 05<<28 | 16, and it closes the application when the relative control ID is 02. Both buttons open their warning with the literal 0x1111, and the number is packed into the param as type 3.

The awkward part is the literal style. In Java a leading zero makes a literal octal, so 05, 01 and 02 are octal. That happens to be harmless for single digits below eight, but it mixes two number bases in one expression. In 05<<28 | 24 the group is octal and the 24 is decimal. A reader who copies the pattern to add code 5 with low part 08 gets a compile error. Writing 010 to mean ten quietly yields 8. The same code also appears in several places with nothing to say which ones belong together. The confirm comment even has to explain in words that its code's low bits differ from send's.

I want each code defined once, next to the view IDs, under a name that says what it is for. I also want the value stated plainly in its comment. I put in a single group constant of 5 and build every code from it with the same shift-and-or shape the file already uses. A reader can then see the structure, group 5 shifted by 12 for owner notifications and by 28 for handler and notify messages. The low part in each case is plain decimal. NOTIFY_SEND and NOTIFY_SURE cover the owner codes, MSG_SEND and MSG_CALL cover the handler posts, and MSG_PHONENO_A and MSG_PHONENO_B are the two codes onNotify accepts a number from. The group and low parts are all written in decimal, so there is no octal left.

The values must not move. The owner view and whatever reads the handler messages probably switch on these exact integers elsewhere in the program. For the send button, 05<<12 | 01 is 20480 | 1 = 20481, which is 0x5001, and 5 << 12 | 1 gives the same 20481. The handler code 05<<28 | 24 is 1342177280 + 24 = 1342177304, or 0x50000018, and 5 << 28 | 24 gives 1342177304 as well. Shift binds tighter than |, so the grouping is the same as in the old inline expressions. 5 << 28 stays below 2^31, so nothing turns negative. The onNotify codes work out the same way: 0x5000000F and 0x50000010.

onNotify uses two of these names as case labels, so they must be compile-time constants. private final static int fields whose initialisers use only other such constants and literals qualify. MSG_PHONENO_A and MSG_PHONENO_B are built from MSG_GROUP, which is itself a constant, so they work in the switch just as the inline expressions did. The same holds for CTRL_CLOSE in the inner switch on aCtrl.getCtrlID() - mViewType.

While I am at it, I replace the hand-built Message objects with Handler.sendEmptyMessage. The current code creates a Message, sets only what, and calls sendMessage. sendEmptyMessage does exactly that, and it takes the object from the message pool. The receiver sees the same what with arg1, arg2 and obj left at their defaults, just as today. Both call sites then fit on one line each. The android.os.Message import is no longer used by anything in the file, so it goes.

I also name the remaining literals that carry meaning. DIALOG_BADNO replaces 0x1111 in both warning calls, which makes it obvious that send and confirm open the same prompt. PARAM_TYPE_STRING replaces the 3 both where the button packs the number and where onNotify checks the second entry. The existing comment already calls type 3 the string type that onNotify accepts, so the name only says what the comment said. The 02 in the param-count check becomes a plain 2, because it is a count and not a code. I leave the type 0 check and the 0x10000003 case as they are. They are not in octal, and I have nothing in this class that tells me what to call them.

Another option is to promote these codes to a shared class so the owner view could use the same names. I am not doing that here. I do not know how the receiving side spells its constants. Moving them would reach outside this dialog, and the task is limited to making this file readable without changing what it sends. The constants stay private, so nothing outside the class depends on their names. The only construction from the rest of the program, new BindPhoneDialog(aContext) in the view manager, is untouched.

Some comments need mending so they stay true. The send comment that spoke of "a prompt dialog with ID 0x1111" now names the constant. The note that the param entry is "type 3" now talks about the string type. The confirm comment now names the code it sends instead of saying its low bits differ. The onNotify comment about entries typed 0 and 3 is still accurate, because the values checked are still 0 and 3.

Edge cases are limited to keeping equality exact. The validation around strPhoneNo, the order of the owner notification before the handler post, and the waiting text on textA all stay in place. The manual button still posts with no check. The only behavioural risk is a typo in a low part, such as writing 25 where 24 belongs. The comment beside each constant states the intended expression so that such a slip shows up on review.

A test should drive the dialog with a stub owner view and a handler that records what values. With strPhoneNo set to an 11-character string, tapping send should record owner code 20481 and then handler what 1342177304. Tapping confirm should record only owner code 20482. Tapping manual should record 1342177305. Calling onNotify with 1342177295 and a two-entry param typed 0 and 3 should replace the stored number, and 1342177296 should do the same. A 10-character number should produce no owner call and no handler message from send.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +51,34 @@
 	private final static int DIALOG_TEXT_BT = 0x1070;
 	private final static int DIALOG_LINE = 0x1080;
 	private final static int DIALOG_TEXT_E = 0x1040;
+	
+	/**
+	 * ID of the prompt dialog both buttons open when the stored number is not 11 characters long.
+	 */
+	private final static int DIALOG_BADNO = 0x1111;
+	
+	/**
+	 * Message codes exchanged with the owner view and the handler. Every code is built from the
+	 * same group: shifted left by 12 for owner notifications, or by 28 for handler and notify
+	 * messages, with a plain decimal low part. The values must stay exactly as they are.
+	 */
+	private final static int MSG_GROUP = 5;
+	/** Owner notification from the send button: 5 << 12 | 1 = 0x5001. */
+	private final static int NOTIFY_SEND = MSG_GROUP << 12 | 1;
+	/** Owner notification from the confirm button: 5 << 12 | 2 = 0x5002. */
+	private final static int NOTIFY_SURE = MSG_GROUP << 12 | 2;
+	/** Handler message posted after a send: 5 << 28 | 24 = 0x50000018. */
+	private final static int MSG_SEND = MSG_GROUP << 28 | 24;
+	/** Handler message posted by the manual button: 5 << 28 | 25 = 0x50000019. */
+	private final static int MSG_CALL = MSG_GROUP << 28 | 25;
+	/** The two codes onNotify accepts a replacement number from: 0x5000000F and 0x50000010. */
+	private final static int MSG_PHONENO_A = MSG_GROUP << 28 | 15;
+	private final static int MSG_PHONENO_B = MSG_GROUP << 28 | 16;
+	
+	/** Control ID, relative to mViewType, of the close control handled in onNotify. */
+	private final static int CTRL_CLOSE = 2;
+	/** The param type that carries the number, both when sent and when accepted in onNotify. */
+	private final static int PARAM_TYPE_STRING = 3;
 	
 	/**
 	 * The value the send and confirm buttons validate, rather than the edit field's text; only a
@@ -218,10 +245,10 @@
 			@Override
 			public void onClick(View v) {
 				// Tests the field, not the edit text; a null number or one that is not 11
-				// characters long opens a prompt dialog with ID 0x1111, and nothing is sent.
+				// characters long opens the DIALOG_BADNO prompt, and nothing is sent.
 				if(strPhoneNo == null || strPhoneNo.length() != 11)
 				{
-					OpenDialog(0x1111, "提示", "     请确认输入的手机号码是否正确!", "确定",null);
+					OpenDialog(DIALOG_BADNO, "提示", "     请确认输入的手机号码是否正确!", "确定",null);
 				}
 				else
 				{
@@ -229,20 +256,18 @@
 					// restores it.
 					textA.setText("正在确认.请稍后......");
 						
-					// The param has one entry: index 0, type 3, holding the number. Type 3 is the
-					// same string type onNotify accepts for the number.
+					// The param has one entry: index 0, of the string type onNotify also accepts
+					// for the number, holding the number.
 					tdxParam param = new tdxParam();
-					param.setTdxParam(0, 3, strPhoneNo);
+					param.setTdxParam(0, PARAM_TYPE_STRING, strPhoneNo);
 					// The owner is optional; without one, only the handler message below goes out.
 					if (null != mOwnerView)
 					{
-						mOwnerView.OnViewNotify(05<<12 | 01, param);
+						mOwnerView.OnViewNotify(NOTIFY_SEND, param);
 					}
 					
 					// Posted after the owner notification, whether or not an owner exists.
-					Message msg = new Message();
-					msg.what = 05<<28 | 24;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(MSG_SEND);
 				}
 			}
 		});
@@ -268,19 +293,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same check as the send button, but success only notifies the owner, with a code
-				// whose low bits differ from send's, and posts no handler message.
+				// Same check as the send button, but success only notifies the owner, with
+				// NOTIFY_SURE instead of NOTIFY_SEND, and posts no handler message.
 				if(strPhoneNo == null || strPhoneNo.length() != 11)
 				{
-					OpenDialog(0x1111, "提示", "     请确认输入的手机号码是否正确!", "确定",null);
+					OpenDialog(DIALOG_BADNO, "提示", "     请确认输入的手机号码是否正确!", "确定",null);
 				}
 				else
 				{
 					tdxParam param = new tdxParam();
-					param.setTdxParam(0, 3, strPhoneNo);
+					param.setTdxParam(0, PARAM_TYPE_STRING, strPhoneNo);
 					if (null != mOwnerView)
 					{
-						mOwnerView.OnViewNotify(05<<12 | 02, param);
+						mOwnerView.OnViewNotify(NOTIFY_SURE, param);
 					}
 				}
 			}
@@ -310,9 +335,7 @@
 			public void onClick(View v) {
 				// Posts unconditionally; unlike the other two buttons, this one needs no valid
 				// number.
-				Message msg = new Message();
-				msg.what = 05<<28 | 25;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_CALL);
 			}
 		});
 		
@@ -394,7 +417,7 @@
 				switch(aCtrl.getCtrlID() - mViewType)
 				{
 				// Relative ID 2 cancels the dialog and then ends the whole application.
-				case 02:
+				case CTRL_CLOSE:
 					mDialog.cancel();
 					myApp.ExitApplication();
 					break;
@@ -407,12 +430,12 @@
 		// Both codes share one handler: when the param has exactly two entries typed 0 and 3, the
 		// second entry becomes strPhoneNo, the value the buttons validate; other shapes are
 		// ignored.
-		case 05<<28 | 15:
-		case 05<<28 | 16:
+		case MSG_PHONENO_A:
+		case MSG_PHONENO_B:
 			{
-				if(param.getParamNum() == 02
+				if(param.getParamNum() == 2
 						&& param.getParamTypeByNo(0) == 0
-						&& param.getParamTypeByNo(1) == 3)
+						&& param.getParamTypeByNo(1) == PARAM_TYPE_STRING)
 				{
 					strPhoneNo = param.getParamByNo(1);
 				}
